The contact name field has a tap logo meant to open a contact picker, but it is set invisible when the field is built, and the field offers no way of its own to bring it up. A screen that has registered a contact click handler must reach into the field's layout to make the logo usable. Let a screen ask the field to show or hide that logo. It must never appear while no handler is registered to take its taps, whichever is set up first. Screens that do not ask must look as they do today.

The constructor sets the view with id logo to INVISIBLE and in the same breath attaches a LogoClickListener to it. So the tap path is wired from the start, and the comment there talks about what happens once the logo is shown. What is missing is the showing. The nearest method, setStartLogoVisible, says outright that it affects only the start logo and not the tap logo, and setClickContact merely stores the listener it is given.

This matters because the listener is useless without a visible logo: an INVISIBLE view receives no taps. Both the emergency contact screen and the address screen register a click handler through setClickContact, so they clearly expect the logo to be tappable at some point. If they reveal it at all, they probably do so by looking up the inner view id, which ties a screen to this widget's layout. The field should own that switch, as it already does for the start logo.

The tempting shortcut is to make the logo visible inside setClickContact. I reject that because both screens already call it, and the logo would suddenly appear on them without anyone having decided it should. Showing has to be something a screen asks for, so I add setLogoShown(boolean) and remember the request in a private field, logoShown, which is false by default. An XML attribute would be another route, since the widget already reads a few, but it needs a new declared styleable outside this class, and a setter is enough.

I prefer a boolean to the raw visibility constant that setStartLogoVisible takes. The request is not the final visibility here: the field's own doc says taps are dropped while clickContactListener is null, so a logo shown without a listener would be a button that does nothing. The real state is therefore the request combined with the presence of a listener, and a small updateLogo method works that out in one place. When the answer is no, it uses INVISIBLE rather than GONE, matching the constructor and keeping the logo's space reserved so nothing shifts.

Order of calls must not matter, so both setters have to lead to the same result. Take a screen that calls setLogoShown(true) first and setClickContact with a handler second. After the first call clickContactListener is null and the logo stays INVISIBLE; after the second it becomes VISIBLE. In the reverse order the logo appears on setLogoShown(true). With today's lines, setClickContact with that same handler leaves the logo INVISIBLE. Passing null to setClickContact later takes a requested logo away again, and a new handler brings it back.

There is one trap in refreshing from setClickContact. If a screen does reveal the inner view by itself and then registers its handler, an unconditional refresh would see logoShown as false and hide the logo again. So setClickContact calls updateLogo only when logoShown is true. A screen that never uses the new method gets exactly the old assignment and nothing more. The other side of this is that setLogoShown(false) is an explicit request, so it does set the logo INVISIBLE whoever revealed it.

The clickContactListener field is public, so code could assign it directly and bypass the refresh. I keep it public for compatibility and say in its doc that setClickContact is the way to change it if the logo is to follow. The screens I know of go through the setter already. The class comment and the constructor comment also need to mention how the logo is revealed, since otherwise they leave the reader looking for it.

A test should pin down four things: a freshly built field has an INVISIBLE logo, and still has after setClickContact alone; setLogoShown(true) without a listener leaves it INVISIBLE; with a listener it is VISIBLE in either order; and setLogoShown(false) or a null listener hides it again. It is also worth checking that a logo made VISIBLE from outside survives setClickContact when nothing was requested, because that is the case the condition exists for.

@@ -3,7 +3,8 @@
  * ClickContactListener. Like the other inputs, it applies the hint and underline flag from the
  * InputView attributes. On focus change it recolours the underline, tints the start logo and
  * writes the focus state straight into the owner of the EditFocusListener. The tap logo starts out
- * hidden.
+ * hidden; setLogoShown(true) reveals it for as long as there is a ClickContactListener to take the
+ * taps.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -29,9 +30,15 @@
 
 public class ContactInput extends FrameLayout {
     /**
-     * Null until setClickContact; logo taps are dropped while it is null.
+     * Null until setClickContact; logo taps are dropped while it is null. Change it through
+     * setClickContact, so that a logo asked for with setLogoShown follows it.
      */
     public ClickContactListener clickContactListener;
+    /**
+     * Whether the screen has asked for the tap logo. While it is false, setClickContact leaves the
+     * logo's visibility alone.
+     */
+    private boolean logoShown;
     public final EditText fullNameEdit;
     /**
      * Must be a ContactEditFocusHandler, because the focus listener casts it to reach its owner.
@@ -60,13 +67,17 @@
         fullNameEdit.setOnFocusChangeListener(new ContactFocusListener());
 
         // The logo is set INVISIBLE here. Its click listener is attached now so that taps reach
-        // clickContactListener once the logo is shown.
+        // clickContactListener once setLogoShown reveals the logo.
         findViewById(R.id.logo).setVisibility(INVISIBLE);
         findViewById(R.id.logo).setOnClickListener(new LogoClickListener());
     }
 
     public void setClickContact(ClickContactListener clickContactListener) {
         this.clickContactListener = clickContactListener;
+        // Only a logo that was asked for follows the listener.
+        if (logoShown) {
+            updateLogo();
+        }
     }
 
     public void setEditFocus(EditFocusListener editFocusListener) {
@@ -96,6 +107,25 @@
      */
     public void setStartLogoVisible(int visible) {
         findViewById(R.id.startLogo).setVisibility(visible);
+    }
+
+    /**
+     * Asks for the tap logo to be shown or hidden. A logo that is asked for appears only while a
+     * ClickContactListener is set, so this may be called before or after setClickContact.
+     */
+    public void setLogoShown(boolean shown) {
+        logoShown = shown;
+        updateLogo();
+    }
+
+    /**
+     * Without a listener the logo would be a button that does nothing, so it is held back until
+     * there is one. Hidden means INVISIBLE, as in the constructor, so that its space stays
+     * reserved.
+     */
+    private void updateLogo() {
+        boolean visible = logoShown && clickContactListener != null;
+        findViewById(R.id.logo).setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
 
